A route leg knows each segment's length, but it cannot answer the two questions navigation keeps asking. How much distance is left from a given segment to the end of the leg? Which segment does a given remaining distance fall in? Today the only route to either answer is to run prepare and then read per-segment offsets, or to sum lengths by hand in each caller. The leg should answer both directly, along with its total length, and the answers should be correct whether or not prepare has run.

The leg stores its segments as an Item array, and each Item carries a length. The only place the leg turns those lengths into distances is prepare. Prepare walks the array backwards and writes a running sum into each segment's offset. For lengths 5, 3 and 2 the offsets come out as 10, 5 and 2. That sum is exactly "remaining length from the start of this segment to the end". It lives only in the Item fields, though, and only after prepare has run with a ProfileHolder whose idList is long enough.

Nothing in the class exposes that value or its inverse. A caller that holds a leg fresh from read, with prepare not yet run, gets zeros or stale values from offset. A caller that wants "which segment am I in, given the remaining distance" has to write its own backward loop. The navigator already walks a leg's items from some start index to size(), so it probably does this kind of arithmetic itself. It would be better for the leg to own it.

I want three small read-only queries on the leg. The first gives the remaining length from a segment index. The second gives the total length of the leg. The third finds the segment that holds a given remaining length. I compute all three from the segment lengths rather than from offset. That keeps them usable straight after read and free of the ProfileHolder requirement. After prepare they agree with offset by construction, because both are the same backward sum.

I considered having the queries just return segments[index].offset. It is shorter, but it silently depends on prepare having run. It also makes the inverse lookup a search over a field that may be unset. Summing lengths costs one pass over an array that is short in practice. Caching the sum in a new field would need invalidation whenever segments is replaced, as the navigator does when it builds a preview leg. That is not worth it here.

The remaining-length query sums segment lengths from the given index to the end of the array. It returns 0 when segments is null, matching how getSatelliteCount treats a null array. It also returns 0 when the index is at or past the end, since nothing remains there. A negative index indexes the array at a negative position and throws. That matches how getSatellite lets out-of-range indices throw, and I document it. The total length is simply the remaining length from index 0, so for lengths 5, 3 and 2 it is 10.

The lookup walks backwards, adding each length to a running total. It returns the first index at which the total reaches the requested remaining length. With lengths 5, 3 and 2, a remaining length of 0 or 2 gives index 2. A remaining length of 3 gives index 1, because index 2 only covers up to 2 and index 1 reaches 5. A remaining length of 10 gives index 0, and 11 gives -1 because it exceeds the whole leg. A boundary value such as 2 belongs to the later segment, consistent with offset 2 meaning "at the start of segment 2". A negative remaining length, a null array and an empty array all return -1, the same sentinel findEnd uses for a null array.

A zero-length segment needs a moment's thought. If the lengths are 4 and 0, remaining 0 returns index 1, because the loop stops there first. Remaining 1 moves on to index 0, whose running total is 4. That is reasonable: the empty segment sits at the very end. The prepare comment that describes offset as the remaining length stays true. I extend it to point at the new query as the prepare-free equivalent. The class header currently says prepare must run before offsets are used, so it needs a sentence noting that the new distance queries do not need prepare.

No existing method, field or result changes. read, prepare, findEnd, isValid and the SatelliteSource getters behave exactly as before. A test should take lengths 5, 3 and 2 and check three things. The remaining length from indices 0, 1, 2 and 3 should be 10, 5, 2 and 0. The lookup for 0, 2, 3, 5, 6, 10 and 11 should return 2, 2, 1, 1, 0, 0 and -1. After prepare, each segment's offset should equal the remaining length from its index. A leg with null segments should give 0 and -1.

@@ -1,7 +1,8 @@
 /*
  * A route leg of Item segments, built from a TxNode by read and exposed through SatelliteSource,
  * whose getters return the leg's own fields under other names. prepare must run before the segment
- * offsets, transitions and threshold are used.
+ * offsets, transitions and threshold are used. Remaining and total lengths, and the segment holding a
+ * given remaining length, are summed from the segment lengths and need no prepare.
  */
 package unnamed;
 
@@ -51,6 +52,28 @@
    }
 
    /**
+    * Sum of segment lengths from index to the end; 0 when segments is null or index is past the end,
+    * and a negative index throws. Needs no prepare; after prepare it equals that segment's offset.
+    */
+   public final int getRemainingFrom(int index) {
+      if (this.segments == null) {
+         return 0;
+      } else {
+         int total = 0;
+
+         for(int i = index; i < this.segments.length; ++i) {
+            total += this.segments[i].length;
+         }
+
+         return total;
+      }
+   }
+
+   public final int getTotalLength() {
+      return this.getRemainingFrom(0);
+   }
+
+   /**
     * Requires non-null segments and a ProfileHolder whose idList has at least 22 entries.
     */
    public final void prepare(ProfileHolder cache) {
@@ -60,6 +83,7 @@
       }
 
       // each segment's offset is the remaining length from it to the end
+      // (getRemainingFrom gives the same sum without prepare)
       int total = 0;
 
       // For segment lengths 5, 3 and 2 the offsets become 10, 5 and 2.
@@ -92,6 +116,26 @@
 
          return this.segments.length - 1;
       }
+   }
+
+   /**
+    * Returns the segment whose span holds the given remaining length, a boundary counting to the later
+    * segment; -1 when segments is null, remaining is negative or it exceeds the total length. With
+    * lengths 5, 3 and 2, remaining 2 gives 2, 3 gives 1 and 11 gives -1. Needs no prepare.
+    */
+   public final int findSegmentAt(int remaining) {
+      if (this.segments != null && remaining >= 0) {
+         int total = 0;
+
+         for(int index = this.segments.length - 1; index >= 0; --index) {
+            total += this.segments[index].length;
+            if (total >= remaining) {
+               return index;
+            }
+         }
+      }
+
+      return -1;
    }
 
    public static RouteLeg read(TxNode node) {
